The two clock-logging methods, logTickOffset and logTickBurst, read the system clock afresh for each test, so the line they pick can mix two different moments: a clock that steps back between the tests is treated as having moved forward. Each should save one reading, take one later reading and judge that pair only. The same logic is also written out twice, as the pause loop and the emitter body are five times each, so any correction has to be repeated. Have each behaviour kept in one place, with public methods, ids, pause length and printed text unchanged.

The fault that matters most is in logTickOffset and logTickBurst. Both save the current time in now, then test System.currentTimeMillis() < now, and if that fails they test System.currentTimeMillis() == now. Those are two separate calls, so the two tests may look at two different values. The final else is meant to cover the case where time has moved on, but what it really covers is "the first later reading was not smaller, and the second later reading was not equal", which is a different statement.

Take now = 2000 with later readings of 2000 and then 2001. The first test asks whether 2000 < 2000 and fails, the second asks whether 2001 == 2000 and fails, so the third branch prints. The first later reading was equal to the saved one, yet the equal branch is skipped because the millisecond turned over between the two tests. The existing comment on logTickOffset describes exactly this sequence, so the behaviour is known but still awkward.

The worse case is a clock that goes backwards. System.currentTimeMillis() is wall time and can be adjusted while the program runs. With now = 2000 and later readings of 2000 and then 1999, the first test fails, the second test fails as well, and the third branch prints. That branch stands for a later time, while the last value read is actually an earlier one. No single reading could lead there, so the outcome belongs to neither moment.

The cure is to take one later reading, hold it in a local, and make both tests on it. With now = 2000 and later = 2000, the second branch prints, whatever the clock does afterwards. With later = 1999 the first branch prints, and with later = 2001 the third one does. For any pair of long values exactly one of smaller, equal and greater holds, so the last else becomes a true statement about the pair.

I considered switching to System.nanoTime(), which does not follow wall-clock adjustments. That would make the smaller branch practically dead and change what the methods observe, since they currently compare milliseconds of wall time. The trouble is the repeated reading and not the choice of clock, so I keep System.currentTimeMillis().

The second half of the problem is repetition. The two clock methods have the same body apart from the id, 68687 in one and 68706 in the other. Correcting the comparison in both places would work today, but it leaves two copies free to drift apart again. A private logTick that takes the id lets each public method become a single call, and the comparison then exists once.

The same reasoning applies to the other repeated bodies here. pauseOne to pauseFive each hold an empty loop from 0 while i < 10, and the five emitters each mark entry with an id and pass that id to uymyy_2.uyyom along with two empty strings and System.out. In the emitters the id is typed twice per method, and a slip in one of the two would compile without complaint. Passing it once to a shared emit removes that chance.

I keep the helpers private and static. They need no instance, the emitters are static and must be able to call theirs, and private methods cannot collide with anything a subclass declares. The pause length becomes a named constant, SPIN_ROUNDS, with the value 10, so each pause still runs ten empty iterations. The loop does no work in its body, so how long it really takes is up to the runtime, and I do not try to turn it into a timed wait.

An alternative is to collapse the numbered methods themselves, for instance one public pause and one public emitter that takes an id. That would break anything that calls the present names, and other code probably does rely on them. The public names, parameters and return types therefore all stay, including the String[] args on the emitters, which remains ignored.

The order of the trace calls deserves care. In the clock methods AppMethodBeat.i comes before the first reading and AppMethodBeat.o after the printing, both with the same id, and logTick keeps that order. If decoding or printing throws, the exit mark is skipped today and will still be skipped, because I add no finally. In the emitters only the entry mark is written out before the uyyom call. The exit mark is probably made inside uyyom, so emit must not add one of its own, or the marks could become unbalanced.

The ids are plain integer literals, and every one of them fits an int, so an int parameter carries them to both callees without any conversion that was not there before. For emitAlpha, 68797 reaches AppMethodBeat.i and then uymyy_2.uyyom, just as it does now. The one thing that differs from the outside is an additional stack frame for the helper if something fails underneath, which I accept.

All three branches print StringDecoder.decode("", "") with the same arguments. I do not merge them even so. Which branch is taken is the meaning of the method, and the text each one prints is a separate matter that I leave alone. Exactly one decode and one println happen per call, as before, so the amount of output does not grow or shrink. What changes is which branch is chosen when the clock moves between readings, and that there are now two clock readings per call in every case, where the present code makes two or three.

Some comments have to follow. The one on logTickOffset says each test reads the clock again, which becomes false, so it should describe the single later reading and give an example that matches. The header comment speaks of fresh clock readings, in the plural, and of each method using one id throughout; with shared helpers it is more accurate to say that an id belongs to one public method and goes with every trace call made for it. The remark on emitAlpha that 68797 is shared by the entry mark and the uyyom call stays true.

A test should capture System.out and check that logTickOffset and logTickBurst each print one line per call and return normally. Where the trace class can be replaced in a test, it should pin down that the entry and exit marks carry 68687 and 68706 respectively, and that each emitter passes on its own id: 68797, 68754, 68744, 68806 and 68774. The step-back case is hard to force without a controllable clock, and I do not think it is worth a public hook; with one stored later value, reading the comparison is enough to see that both tests judge the same moment.

@@ -1,9 +1,10 @@
 /*
- * Gathers stateless helpers: five empty counting loops, five static emitters that send System.out
- * and a fixed id to uymyy_2.uyyom, two methods that print one of three decoded lines based on
- * fresh clock readings against a saved one, six date getters over uuoou_2.ymuyy, and two methods
- * that throw whatever androidx uuoou_2.yuyyu makes from their own Exception. Each method that
- * calls AppMethodBeat uses one id throughout. Nothing is stored, so no call order is needed.
+ * Gathers stateless helpers: five empty counting loops run by spin, five static emitters that hand
+ * a fixed id to emit, two methods that have logTick print one of three decoded lines for a single
+ * later clock reading against a saved one, six date getters over uuoou_2.ymuyy, and two methods
+ * that throw whatever androidx uuoou_2.yuyyu makes from their own Exception. Each id belongs to
+ * one public method, and every AppMethodBeat call made for that method carries it. Nothing is
+ * stored, so no call order is needed.
  */
 package com.valrolor.sign.mov.timing10;
 
@@ -17,79 +18,60 @@
 import util3.StringDecoder;
 
 public class TickSampler {
+    private static final int SPIN_ROUNDS = 10;
+
     /**
-     * Ten empty iterations; pauseTwo to pauseFive match it.
+     * Runs SPIN_ROUNDS empty iterations; pauseTwo to pauseFive match it.
      */
     public void pauseOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
      * args is ignored; 68797 is shared by the entry mark and the uymyy_2.uyyom call.
      */
     public static void emitAlpha(String[] args) {
-        AppMethodBeat.i(68797);
-        uymyy_2.uyyom("", "", System.out, 68797);
+        emit(68797);
     }
 
     public void pauseTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void emitBeta(String[] args) {
-        AppMethodBeat.i(68754);
-        uymyy_2.uyyom("", "", System.out, 68754);
+        emit(68754);
     }
 
     public void pauseThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void emitGamma(String[] args) {
-        AppMethodBeat.i(68744);
-        uymyy_2.uyyom("", "", System.out, 68744);
+        emit(68744);
     }
 
     public void pauseFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void emitDelta(String[] args) {
-        AppMethodBeat.i(68806);
-        uymyy_2.uyyom("", "", System.out, 68806);
+        emit(68806);
     }
 
     public void pauseFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void emitEpsilon(String[] args) {
-        AppMethodBeat.i(68774);
-        uymyy_2.uyyom("", "", System.out, 68774);
+        emit(68774);
     }
 
     /**
-     * Each test reads the clock again, so with now = 2000 and later reads of 2000 then 2001, the
-     * first two tests fail and the third line prints.
+     * Both tests share one later reading, so with now = 2000 and a later reading of 2000, the
+     * second line prints even if the clock moves on right after. logTickBurst matches it.
      */
     public void logTickOffset() {
-        AppMethodBeat.i(68687);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-        AppMethodBeat.o(68687);
+        logTick(68687);
     }
 
     /**
@@ -100,18 +82,7 @@
     }
 
     public void logTickBurst() {
-        AppMethodBeat.i(68706);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-        AppMethodBeat.o(68706);
+        logTick(68706);
     }
 
     public Date getStopDate() {
@@ -160,4 +131,38 @@
     public Date getReleasedDate() {
         return uuoou_2.ymuyy(68713, 68713);
     }
+
+    /**
+     * The one loop behind the pause methods.
+     */
+    private static void spin() {
+        for (int i = 0; i < SPIN_ROUNDS; i++) {
+        }
+    }
+
+    /**
+     * Marks entry for id, then passes the same id to uymyy_2.uyyom; no exit is marked here.
+     */
+    private static void emit(int id) {
+        AppMethodBeat.i(id);
+        uymyy_2.uyyom("", "", System.out, id);
+    }
+
+    /**
+     * Prints one line for a later reading that is before, equal to or after the saved one.
+     */
+    private static void logTick(int id) {
+        AppMethodBeat.i(id);
+        long now = System.currentTimeMillis();
+        // Read once, so that both tests below judge the same moment.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(id);
+    }
 }
